The config tests pin down too little. The first load only checks the text of the written file and that nothing is added to the terrain sheet. It never checks that the default values reach the mod. The bad-line test covers a single shape: the offending line is the last one, at line 3, with no spaces or comment. Please add cases that show the defaults in effect after the first load. Also cover line numbers at other positions, and a bad value written with spaces and a trailing comment, which the loader otherwise accepts.

The first test loads the mod once in an empty game dir. It compares the written file with the expected defaults and asserts that no override is registered for "/terrain.png". Then it changes two lines, loads again and checks that the changed values are used: `Nyogtha.cockscomb.cm` is 215, `amq.p[215]` is the same block, `Nyogtha.columbine` is false, and 15 terrain overrides exist. What the first load actually did with the defaults is never asserted. The file could say `Block_id.Core=211` while the block went somewhere else, and the test would still pass until the second load replaced it.

The second test writes three lines, with `Economize_sprite_id=yes` last, and expects the wrapped `Shantaks` message ending in "line:3". With a single case, the count is never tested on its own terms. A loader that reported the number of lines read, or the last line, would pass too, because the bad line is both the third and the last. The first test shows that the parser trims spaces around the `=` and drops a `#` comment, since "Block_id.Core = 215 # moved" gives 215. Nothing checks that a value it cannot accept is still rejected when written in that looser form.

First I want the defaults checked right after the first load, beside the existing override count. The file says `Block_id.Core=211`, so `Nyogtha.cockscomb.cm` should be 211 and `amq.p[211]` should hold `Nyogtha.cockscomb`. `Economize_sprite_id=true` should leave `Nyogtha.columbine` true. That last one is an inference: the second load sets the option to false and the test then asserts `columbine` is false, so `columbine` is probably the field that carries this option. These assertions sit before the lines that rewrite the file, so they see only the first load.

For the bad-line cases I pull the failure check into a helper that takes the expected line number. It loads a fresh `mod_UgoCraft`, calls `fail()` if the load succeeds, and otherwise asserts that the cause is a `Shantaks` whose message is "Syntax error of the configuration file. line:" followed by the number. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, just as today. A second helper creates the config directory and writes the given lines as UTF-8. The existing bad-line test already does exactly this by hand. I keep the first test's own `Files.write` call, because it writes back the `List` it read and edited.

I considered a parameterised runner for the line-number cases. The class uses plain JUnit 4 tests, though, and two or three short methods are easier to read. They also keep the one-game-dir-per-test arrangement that the `TemporaryFolder` rule gives. Each new test calls `config()` first, which sets `minecraft.gamedir` to its own folder, so no test reads another's file.

The refactored existing test writes the same three lines and expects line 3, so its check stays exactly as strict. One new test moves the same bad line up: "# UgoCraft config", "Economize_sprite_id=yes", "Block_size=1024". Today's code has no such case. With the new lines, line 2 is expected, which only passes if the comment line counts as line 1 and the count stops at the bad line rather than running to the end of the file. A loader reporting the last line would now fail with "line:3".

The other new test puts "Economize_sprite_id = yes # typo" as line 4, after three good lines. Trimming and comment removal leave "yes", which the first bad-line case shows is refused, so line 4 is expected. This pins down that the tolerance for spaces and comments does not turn a wrong value into an accepted one or into a silently ignored line.

Edge cases I leave alone: a line with no `=` at all, an empty line, and a key the loader does not know. The present lines say nothing about how any of those are treated, and a test would only be a guess. I also do not assert anything about the file after a failed load, since nothing here shows whether it is rewritten.

Nothing outside the test class changes. The new helpers use only `File`, `Files`, `Arrays`, `StandardCharsets`, `ModLoader`, `mod_UgoCraft` and `Shantaks`, all already used in the same way. No import is needed, and every existing assertion keeps its value and message.

@@ -42,6 +42,21 @@
 		return count;
 	}
 
+	private static void write(File file, String... lines) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private static void assertBadLine(int line) {
+		try {
+			ModLoader.loadMod(new mod_UgoCraft());
+			fail();
+		} catch(RuntimeException e) {
+			assertTrue(e.getCause() instanceof Shantaks);
+			assertEquals("Syntax error of the configuration file. line:" + line, e.getCause().getMessage());
+		}
+	}
+
 	@Test
 	public void theFileIsWrittenWithItsDefaultsAndAChangedValueIsUsedOnTheNextLoad() throws Exception {
 		File file = config();
@@ -52,6 +67,10 @@
 				"Item_id.Plate=12801", "Entity_id.Ugo_object=70", "Entity_id.Ugo_object_block=71", "Gui_id.Core_fuel=105",
 				"Enable_delete_mode_control_panel=false", "Sync_count=2", "Debug_message=false"), lines);
 		assertEquals(0, overrides("/terrain.png"));
+		// the defaults just written are the ones in use
+		assertEquals(211, Nyogtha.cockscomb.cm);
+		assertSame(Nyogtha.cockscomb, amq.p[211]);
+		assertTrue(Nyogtha.columbine);
 
 		lines.set(1, "Economize_sprite_id=false");
 		lines.set(4, "Block_id.Core = 215 # moved");
@@ -66,15 +85,19 @@
 
 	@Test
 	public void aBadLineStopsTheLoadWithItsLineNumber() throws Exception {
-		File file = config();
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), Arrays.asList("# UgoCraft config", "Block_size=1024", "Economize_sprite_id=yes"), StandardCharsets.UTF_8);
-		try {
-			ModLoader.loadMod(new mod_UgoCraft());
-			fail();
-		} catch(RuntimeException e) {
-			assertTrue(e.getCause() instanceof Shantaks);
-			assertEquals("Syntax error of the configuration file. line:3", e.getCause().getMessage());
-		}
+		write(config(), "# UgoCraft config", "Block_size=1024", "Economize_sprite_id=yes");
+		assertBadLine(3);
+	}
+
+	@Test
+	public void theLineNumberIsThatOfTheBadLineAndNotOfTheLastOne() throws Exception {
+		write(config(), "# UgoCraft config", "Economize_sprite_id=yes", "Block_size=1024");
+		assertBadLine(2);
+	}
+
+	@Test
+	public void aBadValueIsStillABadLineWithSpacesAndATrailingComment() throws Exception {
+		write(config(), "# UgoCraft config", "Block_size=1024", "Block_length=50", "Economize_sprite_id = yes # typo");
+		assertBadLine(4);
 	}
 }
